When MinBannerView reaches its last item, the automatic turn runs backwards to the first item, so the banner visibly rewinds. A user cannot swipe past either end at all. Make the banner circular whenever it has two or more items: after the last item comes the first, moving forwards, and swiping back from the first shows the last. A single item should stay still. When a new list arrives, the banner should keep its place if that place still exists, and otherwise start at the first item. Existing adapters must work unchanged, with getAdapter and their item counts as before.

The automatic turn sets the current page to the current one plus one, modulo the adapter's item count, with smooth scrolling on. In every step but the last this moves one page forward. At the last step the remainder becomes zero, and ViewPager2 does what it is told: it scrolls from the highest page to page 0, which is backwards. The direction of the wrap is the real fault, and no change to the arithmetic alone can cure it, because no page exists after the last one.

With four items, pages 0 to 3 exist. From page 2 the present line asks for (2 + 1) % 4, which is 3, a normal forward turn. From page 3 it asks for (3 + 1) % 4, which is 0, and the banner rewinds. A finger meets the same limit: at page 3 there is nothing further on, and at page 0 nothing before it.

So the pager needs somewhere to go at both ends. I give it one extra page in front, a copy of the last item, and one behind, a copy of the first. Once a scroll comes to rest on a copy, the banner moves without animation to the real page with the same item. With four items there are then six pages: page 0 is the copy of the fourth item, pages 1 to 4 are the items, and page 5 is the copy of the first. A turn from page 4 goes forward to page 5, and when that settles the banner moves to page 1.

The other familiar way is to report an enormous page count and start in the middle. It needs no move at rest, but it tells RecyclerView, and so accessibility services, that the banner has a vast number of pages. It also needs the middle to be recalculated whenever the list length changes. Two extra pages keep the numbers small and easy to reason about.

The copies must not live in SimpleAdapter itself. Its getItemCount returns data.size(), and it is public, so anyone asking it for a count expects the number of items. I put the copies in a private adapter that wraps the caller's one and goes only to the ViewPager2. It passes view creation, view types and binding through, translating the page to an item index first. getAdapter still returns the object the caller supplied. The home and stall fragments, which call setData on adapters of this sort, need no change.

The translation is small, but its limits matter. For two or more items, an item's page is its index plus one, and a page's item is (page + count - 1) % count. With four items, page 0 gives 3, page 1 gives 0, page 4 gives 3 and page 5 gives 0. With fewer than two items there are no copies: the page count equals the item count, and both translations give 0 for the only page. A banner of one item therefore still has nothing to swipe to.

Wrapping has a cost in notifications. The ViewPager2 now observes the wrapper, so a change announced by the caller's adapter no longer reaches it directly. The existing observer only overrides onChanged, to restart the countdown. It has to pass on range changes, inserts, removals and moves too, or they would vanish. I treat all of them as a reload of the wrapper, because mapping a range that touches the first or last item onto the copies is fiddly and buys little for a pager showing one page. Only onChanged keeps restarting the countdown, as its comment promises today.

A reload also has to deal with position. Page 0 means the only item when there is one, but the copy of the last when there are four, so leaving the page number alone would show the wrong item. The wrapper therefore remembers the count it last reported. Before reloading I translate the current page to an item with that old count, and afterwards I translate back with the new one. Going from one item to four, page 0 becomes item 0 and then page 1. At item 3 of four, a new list of three has no item 3, so the banner goes to the first item, on page 1.

An empty list needs special care. An empty ViewPager2 keeps its former page number, and it ignores a request to move to the number it already believes is current. If the banner stood on page 1, was emptied and laid out, and then received four items, a move to page 1 would be ignored while the RecyclerView lays out from page 0, showing the last item. When the wrapper was empty before the reload, I set it on the ViewPager2 again. That puts the page number back to 0, so the move to page 1 takes effect.

The move off a copy belongs in a page-change callback, when the scroll state becomes idle. Doing it as soon as the copy is selected would cut the animation short, since selection comes while the page is still sliding. The same check is harmless on real pages, because translating page 2 to an item and back gives 2, and nothing happens.

The banner could also leave the window while sliding onto a copy. A programmatic scroll stopped that way probably never reports idle, and the banner would come back sitting on page 5 with no page 6 to turn to, so it would stay there. I repeat the check in onAttachedToWindow, before the countdown restarts.

The turn itself becomes a plain step of one page. If it falls due while the user's swipe is still settling on page 5, the request for page 6 is limited to page 5, which is already current, so that turn is lost and the next one works normally. On page 0, the copy of the last item, one step leads to page 1, the first, which is the right order. The early return for fewer than two items stays above this.

One consequence callers may notice is that the first and last items can each be bound to two views. Binding by item handles that, as it already must with recycled views. Subclasses that override other RecyclerView.Adapter callbacks, such as the one for recycled views, would no longer receive them through the ViewPager2. That is unlikely for adapters of this kind, but it still has to be checked in the subclasses.

Tests should pin down the page-to-item mapping for counts 0, 1, 2 and 4, including both copies; two items matter because the pages then read second, first, second, first. On a device or an emulator I would check that a turn from the last item lands on page 1 after settling, that swiping back from the first shows the last, and that replacing one item by four starts at the first. Emptying and refilling the list, and a range notification reaching the page, deserve a case each.

@@ -1,6 +1,8 @@
 /*
- * Shows one item per page in a ViewPager2 fed by a SimpleAdapter, which holds the items and fills
- * each inflated page through bindView. A self-reposting runnable on a main-thread Handler turns to
+ * Shows one item per page in a ViewPager2. A SimpleAdapter holds the items and fills each inflated
+ * page through bindView; a LoopAdapter around it adds a copy of the last page in front and a copy of
+ * the first page behind, and the banner moves from a copy to the real page once scrolling stops, so
+ * paging goes round in a circle. A self-reposting runnable on a main-thread Handler turns to
  * the next page every few seconds. setAdapter, attaching to the window and whole-list changes in
  * the adapter all restart its countdown through restartAutoScroll, and detaching cancels it. There
  * is no on/off switch: turning runs whenever the view is attached and the adapter has at least two
@@ -26,7 +28,7 @@
 
 /**
  * A small banner showing one item a page, from a SimpleAdapter; with more than one item it
- * turns the pages by itself every few seconds, going back to the first after the last.
+ * turns the pages by itself every few seconds, and both turning and swiping go round in a circle.
  */
 public class MinBannerView extends FrameLayout {
     private static final long AUTO_SCROLL_INTERVAL = 3000;
@@ -34,6 +36,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ViewPager2 viewPager;
     private SimpleAdapter<?> adapter;
+    /**
+     * Wraps adapter for the ViewPager2; null exactly when adapter is null.
+     */
+    private LoopAdapter loopAdapter;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -43,20 +49,42 @@
             if (adapter == null || adapter.getItemCount() < 2) {
                 return;
             }
-            // With 4 items, page 3 goes to (3 + 1) % 4 = 0, back to the first.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getItemCount(), true);
+            // With 4 items the last is on page 4, and page 5 is the copy of the first. A turn that
+            // falls due while page 5 is still settling does nothing, as there is no page 6.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
     /**
-     * Only onChanged is overridden, so the countdown restarts only on notifyDataSetChanged, which
-     * setData uses; finer-grained notifications do not restart it.
+     * Passes every change on to the pages. The countdown restarts only on notifyDataSetChanged,
+     * which setData uses; finer-grained notifications do not restart it.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            reloadPages();
             restartAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadPages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadPages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadPages();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadPages();
         }
     };
 
@@ -72,6 +100,14 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+            }
+        });
     }
 
     public SimpleAdapter<?> getAdapter() {
@@ -84,11 +120,44 @@
             this.adapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.adapter = adapter;
-        viewPager.setAdapter(adapter);
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        viewPager.setAdapter(loopAdapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
+            viewPager.setCurrentItem(loopAdapter.toPage(0), false);
         }
         restartAutoScroll();
+    }
+
+    /**
+     * Takes over the adapter's changed items, staying at the same item index if it still exists and
+     * going to the first item otherwise.
+     */
+    private void reloadPages() {
+        boolean wasEmpty = loopAdapter.itemCount == 0;
+        int item = loopAdapter.toItem(viewPager.getCurrentItem());
+        loopAdapter.reload();
+        if (wasEmpty) {
+            // An empty ViewPager2 keeps its old page number and would ignore a move to that same
+            // number; setting the adapter again puts it back to page 0.
+            viewPager.setAdapter(loopAdapter);
+        }
+        viewPager.setCurrentItem(loopAdapter.toPage(item < loopAdapter.itemCount ? item : 0), false);
+    }
+
+    /**
+     * Moves without animation from a copy to the real page of the same item; does nothing on a real
+     * page.
+     */
+    private void leaveCopyPage() {
+        if (loopAdapter == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int realPage = loopAdapter.toPage(loopAdapter.toItem(page));
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
     }
 
     private void restartAutoScroll() {
@@ -103,6 +172,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching can stop a turn on its way to a copy before the pager reports that it is idle.
+        leaveCopyPage();
         restartAutoScroll();
     }
 
@@ -158,4 +229,57 @@
             return data.size();
         }
     }
+
+    /**
+     * Shows the pages of a SimpleAdapter with a copy of the last in front and of the first behind.
+     * With fewer than two items there are no copies.
+     */
+    private static class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final SimpleAdapter<?> source;
+        /**
+         * The number of items, without copies, as of the last reload.
+         */
+        private int itemCount;
+
+        LoopAdapter(SimpleAdapter<?> source) {
+            this.source = source;
+            itemCount = source.getItemCount();
+        }
+
+        @SuppressWarnings("NotifyDataSetChanged")
+        void reload() {
+            itemCount = source.getItemCount();
+            notifyDataSetChanged();
+        }
+
+        int toPage(int item) {
+            return itemCount < 2 ? item : item + 1;
+        }
+
+        int toItem(int page) {
+            // With 4 items, page 0 gives (0 + 3) % 4 = 3 and page 5 gives (5 + 3) % 4 = 0.
+            return itemCount < 2 ? 0 : (page + itemCount - 1) % itemCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(toItem(position));
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return source.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            source.onBindViewHolder(holder, toItem(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount < 2 ? itemCount : itemCount + 2;
+        }
+    }
 }
